A position's TP/SL estimate only tells the user what the trigger price earns against the entry price. It does not show how that compares with closing the position right now. A stop-loss above the entry of a long therefore looks like a plain gain, even when the market is already higher and the stop would give some of that gain back.

The position should also offer the estimated PnL of closing at the current mid price, and the difference between the trigger's PnL and that figure, each as an amount and a percentage. Without a mid price these should be zero, and without a trigger price the difference should be zero. Existing PnL values must not change.

Today `pnlHardNumber` has a single reference point, the entry price. It returns `PrexNumber.ZERO` when the trigger price is zero, and otherwise it takes the trigger minus `entryPrice` and multiplies by `position`. `pnlPercent` passes that amount to `TradeFormula.unrealizedPnlPercent` with `initMargin` and `addedMargin`. Neither value says anything about the market, although the settings in `baseTpSl` already carry a mid price.

The gap matters most for a stop-loss that protects a profit. Take a long position of 2 with an entry of 90, a stop trigger of 95 and a mid price of 105. The present code gives (95 − 90) × 2 = 10, which reads as a gain of 10. Closing at the mid price would give (105 − 90) × 2 = 30, so the stop gives up 20 compared with closing now. With the new values, `pnlHardNumber` is still 10, `marketPnl` is 30 and `pnlOverMarket` is −20.

A short has to work with the same signs. With a position of −2, an entry of 100, a take-profit trigger of 90 and a mid price of 95, the trigger earns (90 − 100) × −2 = 20 and closing at the mid price earns (95 − 100) × −2 = 10. The difference is 10, so waiting for the trigger is worth 10 more. Because `position` is signed, I don't need to branch on the side. A positive difference always means that the trigger pays better than the market does now.

Both amounts use the same formula with a different price, so I move the formula into a private `pnlAt(price)` and let `pnlHardNumber` call it with the trigger price. Writing the subtraction out a second time for the mid price would be shorter to introduce, but the two results are subtracted from each other, and they should not be able to drift apart. The helper keeps the rule that a zero price yields zero, so `pnlHardNumber` returns the same value as before for every trigger price.

The zero rule needs more care for the difference. A zero mid price most likely means that no quote has arrived yet. In the long example, applying the formula to it would give (0 − 90) × 2 = −180, which is nonsense, so `marketPnl` is zero in that case. If I then simply subtracted, the difference would equal the whole trigger PnL and look like a real comparison. Likewise, a missing trigger would show the negated market PnL. `pnlOverMarket` therefore checks both prices itself and returns zero when either one is zero. `marketPnl` does not depend on the trigger, so it stays available before the user has typed a price.

For the percentages I use `TradeFormula.unrealizedPnlPercent` with the same two margins as `pnlPercent`, so that all three percentages share one basis. I considered folding the comparison into `errorMessage`, but a stop that gives back some profit is a valid choice and not an error. The values also stay on this class and do not become part of `TpSl`, because they need an open position that can be closed at the mid price.

The new values are lazy, like the existing PnL values. That is safe because updates go through copies: `copyWithSocketData` replaces the instrument and the position together, and the copy computes its own values. I still have to check that the mid price in the settings follows the replaced instrument, which is probably so. Callers build the object through `PositionTpSlVO.create`, and its parameters do not change. The header comment should mention the comparison as well.

A test should pin down the long and short examples above, including the negative sign for the long stop. It should also cover a zero trigger with a non-zero mid price, where `marketPnl` is still computed but `pnlOverMarket` is zero, and a zero mid price, where both are zero while `pnlHardNumber` keeps its value. A last case should copy the object with a different mid price after reading the values once, and expect fresh results from the copy.

@@ -1,6 +1,7 @@
 /*
  * Wraps a position with shared take-profit/stop-loss settings and derives leverage, prices, side,
- * estimated PnL and an error message for the trigger price. Position-based fields are fixed when
+ * estimated PnL and an error message for the trigger price. It also compares that PnL with the
+ * PnL of closing at the current mid price. Position-based fields are fixed when
  * the object is built, and the PnL values are computed lazily once per instance. Updates therefore
  * go through copy: updateBaseTpSl swaps the settings, and copyWithSocketData replaces the
  * instrument and the position together.
@@ -51,12 +52,37 @@
      * example, (110 − 100) × 2 = 20 for a long, and (90 − 100) × −2 = 20 for a short.
      */
     override val pnlHardNumber: PrexNumber by lazy {
-        if (triggerTpSlOrderPrice().isZero()) PrexNumber.ZERO
-        else triggerTpSlOrderPrice().sub(entryPrice).mul(position)
+        pnlAt(triggerTpSlOrderPrice())
     }
 
     override val pnlPercent: PrexNumber by lazy {
         TradeFormula.unrealizedPnlPercent(pnlHardNumber, initMargin, addedMargin)
+    }
+
+    /**
+     * This is the PnL of closing the position at the current mid price. It does not depend on the
+     * trigger price, and a zero mid price yields zero.
+     */
+    val marketPnl: PrexNumber by lazy {
+        pnlAt(baseTpSl.midPrice)
+    }
+
+    val marketPnlPercent: PrexNumber by lazy {
+        TradeFormula.unrealizedPnlPercent(marketPnl, initMargin, addedMargin)
+    }
+
+    /**
+     * This is what the trigger earns beyond closing at the mid price. For example, a long of 2 with
+     * entry 90, trigger 95 and mid price 105 gives 10 − 30 = −20. It is zero while either the
+     * trigger price or the mid price is zero, because there is nothing to compare.
+     */
+    val pnlOverMarket: PrexNumber by lazy {
+        if (triggerTpSlOrderPrice().isZero() || baseTpSl.midPrice.isZero()) PrexNumber.ZERO
+        else pnlHardNumber.sub(marketPnl)
+    }
+
+    val pnlOverMarketPercent: PrexNumber by lazy {
+        TradeFormula.unrealizedPnlPercent(pnlOverMarket, initMargin, addedMargin)
     }
 
     /**
@@ -96,6 +122,15 @@
         }
     }
 
+    /**
+     * PnL of closing the whole position at the given price. The sign of the position covers both
+     * sides, and a zero price counts as not set and yields zero.
+     */
+    private fun pnlAt(price: PrexNumber): PrexNumber {
+        return if (price.isZero()) PrexNumber.ZERO
+        else price.sub(entryPrice).mul(position)
+    }
+
     override fun updateBaseTpSl(baseTpSl: BaseTpSl): TpSl {
         return copy(baseTpSl = baseTpSl)
     }
